Ad close events are tracked under a different identity than the show and click events of the same ad. When show and click are recorded with the adjusted SDK name and the child unit id, close still goes out with the adapter's own SDK name and top-level unit id. Anyone matching closes to shows per network or unit gets totals that do not line up. A close should carry the same SDK name and unit id as the show or click tracked before it. An ad closed without either should be tracked as it is today.

The three tracking calls that matter here are onShow, onClick and onClose on PageTracker. The first two sit in a two-way branch. One side passes a local sdkName together with childUnitId, the other passes getSdkName() together with unitId. The onClose call in reportDuration has no such branch: it always passes getSdkName() and unitId. So whenever an ad takes the first side on show, its close is tracked as if it belonged to something else.

A concrete case makes the gap plain. Say getSdkName() gives "MixSplash", unitId is "1001", childUnitId is "2002", and the local sdkName has become "NetSplash" by the time of the call. Today show and click are tracked as NetSplash with 2002, and the close as MixSplash with 1001. NetSplash then has a show that never closes, and MixSplash has a close that was never shown. With the change, the close is tracked as NetSplash with 2002 as well.

The cause is that the pair chosen in show() and click() lives only in that branch. The adjusted name is a local variable, so by the time reportDuration() runs there is nothing left to read it from. childUnitId is a field and could be passed directly, but unconditional use would be wrong: it defaults to an empty string, and for an adapter on the other side of the branch the correct id is unitId. The close needs the decision that was made, and not only one of its inputs.

I see two ways to get it there. One is to work the name out again at close time, with a third copy of the selection or a shared method. The other is to remember what was tracked. I prefer remembering. childUnitId is a public field, and the name adjustment probably depends on mutable state too, so a fresh calculation at close could give a different answer from the one sent at show. What I want is agreement with the earlier event, and keeping the pair gives exactly that.

So I add two private fields, trackedSdkName and trackedUnitId. In show() each side of the branch fills them, and a single onShow call after the branch passes them on. The values handed to onShow are the same as before on both sides, and so are getFloor(), adPosition, adSceneTag, bidPrice and label. Having one call fed from the fields also means that the remembered pair and the tracked pair cannot drift apart later.

click() gets the same treatment. It would be enough to store the pair in show() if a click always followed a show, but nothing around the call guarantees that, and a click with no show before it would leave the close on the old identity. With both methods storing the pair, the close follows the latest of the two events. In the usual order both choose the same values, so the second assignment changes nothing. The ad_show and ad_click reports to UroiReporter that follow the branches keep using unitId and getSdkName(); they are a separate channel and I leave them alone.

reportDuration() then reads the pair, and falls back to getSdkName() and unitId when no name has been stored. I test the name and not the unit id on purpose. childUnitId can be empty, or conceivably null, and if show was tracked with such a value the close should repeat it and not quietly switch to the parent unit. The name is the safer marker, since an adapter that has tracked a show or click has a real name by then. The onAdClose notification still follows the tracking call.

Remembering state brings one new risk, which is staleness. bindView() assigns a new unitId, and if the same adapter is bound again after an ad was shown, the stored pair would describe the previous ad. Take a first bind with 1001 tracked as 2002, then a second bind with 1005 that closes before any show: without a reset the close would say 2002. Clearing both fields in bindView() makes it say 1005, as it does today. Whether adapters are really bound twice still has to be checked, but the reset costs nothing.

Callers need no change. SplashAdController calls super.bindView, click() and reportDuration() with the signatures they have now, and the new fields are private, so no subclass can come to depend on them. The visible difference is in the tracked data: closes for ads on the first side of the branch move to the adjusted name and child unit id, so per-unit close counts will shift from the moment this ships.

A test should pin down the arguments that reach onClose. The main case is an adapter on the child-unit side, shown and then closed, expecting the same name and id as onShow received. Next to it I want a click without a show, an adapter on the other side with name "VideoAd" and unit "3003" that gives VideoAd and 3003 for all three events both before and after, a close with no show or click, and a rebind followed by a close. An empty childUnitId deserves a case too, since that is where a fallback on the wrong field would show up.

@@ -28,6 +28,12 @@
      */
     public String childUnitId = "";
 
+    /**
+     * 最近一次展示或点击上报时使用的 sdk 名称和单元 id，关闭时沿用；未上报过则为 null
+     */
+    private String trackedSdkName;
+    private String trackedUnitId;
+
     public long clickTime;
     public long loadTime;
 
@@ -99,14 +105,15 @@
                     }
                 }
             }
-            PageTracker.getInstance()
-                    .onShow(entry, sdkName, childUnitId, getFloor(), adPosition, adSceneTag, bidPrice,
-                            label);
+            trackedSdkName = sdkName;
+            trackedUnitId = childUnitId;
         } else {
-            PageTracker.getInstance()
-                    .onShow(entry, getSdkName(), unitId, getFloor(), adPosition, adSceneTag, bidPrice,
-                            label);
-        }
+            trackedSdkName = getSdkName();
+            trackedUnitId = unitId;
+        }
+        PageTracker.getInstance()
+                .onShow(entry, trackedSdkName, trackedUnitId, getFloor(), adPosition, adSceneTag,
+                        bidPrice, label);
         if (revenue > 1e-06) {
             UroiReporter.getInstance()
                     .reportOperateDetail(unitId, UROIAdEnum.Operate.ad_show, getSdkName(),
@@ -158,6 +165,9 @@
 
     public void bindView(String unitId, long loadTime, ViewGroup viewGroup) {
         this.unitId = unitId;
+        // 重新绑定后，之前广告的上报信息不再有效
+        trackedSdkName = null;
+        trackedUnitId = null;
         String entry = StringDecoder.decode("");
         String serviceFunEntry = StringDecoder.decode("");
         if (statisticBuilder != null) {
@@ -218,12 +228,14 @@
                     }
                 }
             }
-            PageTracker.getInstance().onClick(entry, sdkName, childUnitId, getFloor(), adPosition,
-                    adSceneTag, label);
+            trackedSdkName = sdkName;
+            trackedUnitId = childUnitId;
         } else {
-            PageTracker.getInstance().onClick(entry, getSdkName(), unitId, getFloor(), adPosition,
-                    adSceneTag, label);
-        }
+            trackedSdkName = getSdkName();
+            trackedUnitId = unitId;
+        }
+        PageTracker.getInstance().onClick(entry, trackedSdkName, trackedUnitId, getFloor(),
+                adPosition, adSceneTag, label);
         if (revenue > 1e-06) {
             UroiReporter.getInstance()
                     .reportOperateDetail(unitId, UROIAdEnum.Operate.ad_click, getSdkName(),
@@ -340,7 +352,15 @@
                         .statistic(StringDecoder.decode(""));
             }
         }
-        PageTracker.getInstance().onClose(entry, getSdkName(), unitId, getFloor(), adPosition,
+        // 与展示、点击使用相同的 sdk 名称和单元 id
+        String closeSdkName = trackedSdkName;
+        String closeUnitId = trackedUnitId;
+        if (closeSdkName == null) {
+            // 没有展示或点击过，使用自身的信息
+            closeSdkName = getSdkName();
+            closeUnitId = unitId;
+        }
+        PageTracker.getInstance().onClose(entry, closeSdkName, closeUnitId, getFloor(), adPosition,
                 adSceneTag);
         if (listener != null) {
             listener.onAdClose();
